A search request that goes out without its search values does so silently, which makes empty or wrong results hard to trace. Logcat should show which search values a request carries, and warn when it has none and why, without exposing what the user typed.

fillParam walks mParams, puts each entry into the RequestParams and removes it from the map. The same object can therefore supply its values only once: a second call finds an empty map, the loop body never runs, and the request goes out without its search values. A request whose map was never populated behaves identically. Neither case leaves a trace, and the two have different causes, so a single "empty" message would not help much.

I want to report this, not change it. Keeping the entries in the map would alter what a repeated call sends, which is a separate decision. An empty map alone cannot say whether it was drained or never populated, so I need a small boolean, mParamsMoved, set once entries have been copied. Returning early after the warning is safe because the loop has nothing to do on an empty map. The warning uses Log.w, while the normal summary is Log.d.

Values must stay out of the log, since a search keyword is whatever the user typed. Parameter names are enough, with one exception: a null value deserves a mark. The trending search code passes null as the offset for hot words, and RequestParams probably drops null values, so a parameter can look set and still not be sent. I read the key and value before iterator.remove(), because an entry should not be relied on after its removal.

Take a HOT_WORD request whose map holds pos as "1" and offset as null. Today the first call copies both silently and a second copies nothing, equally silently. With the change, the first call logs "HOT_WORD: search params: pos offset(null)", in whatever order the HashMap yields, and the second warns that the params were already moved by an earlier call. A test should pin down that RequestParams receives the same puts as before, that the two warnings differ, and that no value reaches the log. Plain JVM tests probably need android.util.Log stubbed; that still has to be checked.

@@ -4,6 +4,8 @@
  * request params, emptying the map. The cookie is kept only on the object and is never sent.
  */
 package com.cm.gags.request.request_cn;
+
+import android.util.Log;
 
 import com.cm.gags.request.base.BaseRequest;
 import com.loopj.android.http.RequestParams;
@@ -22,6 +24,9 @@
 
     private SearchType mType = SearchType.HOT_WORD;
     private HashMap<String, String> mParams = new HashMap<>();
+    // Only for diagnostics: tells a map emptied by fillParam from one that was never populated.
+    private boolean mParamsMoved = false;
+    private static final String TAG = "SearchRequest";
     public static final String TRENDING_CACHE_FILE = "TrendingSearchCache";
     public static final String TRENDING_CACHE_FILE_IN_PAGE = "TrendingSearchCachePage"; // 热词缓存 页内
 
@@ -63,15 +68,29 @@
 
     @Override
     protected void fillParam(RequestParams params) {
+        if (mParams.isEmpty()) {
+            Log.w(TAG, mType + (mParamsMoved
+                    ? ": search params already moved by an earlier fillParam call"
+                    : ": no search params were set"));
+            return;
+        }
+        // Names only, the values can hold what the user typed.
+        StringBuilder names = new StringBuilder();
         Set<Map.Entry<String, String>> set = mParams.entrySet();
         Iterator<Map.Entry<String, String>> iterator = set.iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
             params.put(entry.getKey(), entry.getValue());
+            names.append(' ').append(entry.getKey());
+            if (entry.getValue() == null) {
+                names.append("(null)");
+            }
             // Each entry is removed as it is copied, so a second fillParam call on the same object
             // sends no search values.
             iterator.remove();
         }
+        mParamsMoved = true;
+        Log.d(TAG, mType + ": search params:" + names);
     }
 
     @Override
